ContentType is harder to follow than its small job deserves. What each numeric code means is listed apart from the constants that carry those codes, so the numbers 0 to 4 are written twice and can drift apart. The label constants are mixed in among the codes, and getValue passes every answer through a temporary variable before returning it. Please simplify this so that each code is stated once next to its meaning and each type's label can be read straight off the mapping. Constant names, their values and every result of getValue must stay as they are.

ContentType has one job: turn a numeric content type into the label that goes into a report. The present lines do this correctly, but they spread the knowledge over more places than necessary. A comment block lists 0文字 through 4图集, and directly below it the TYPE_ constants assign the same numbers again. Nothing ties the two lists together, so someone who adds or renumbers a type has to remember both, and a stale comment would go unnoticed by the compiler.

The order of the declarations adds to this. ARTICLE sits between TYPE_TEXT and TYPE_POSTER, while JOKES, ATLAS, VIDEO and ADVERT come after the last code. That placement suggests ARTICLE belongs to TYPE_TEXT alone, although getValue also gives it for TYPE_POSTER. I want the five codes together, each with its Chinese meaning on the same line, and then the labels together. The number then appears only in the constant itself.

In getValue, the variable value starts as an empty literal, each matching case overwrites it and breaks, and a single return at the end hands it back. The default branch does nothing but break, so to learn what an unknown type yields I have to look back at the initial assignment. There is no work after the switch that would justify carrying the result that far. Returning from each case removes the variable, the breaks and the final return, and puts the fallback inside the default branch, where a reader looks for it.

I considered an array indexed by type, or a map from code to label. An array would hide the dependence on the codes being consecutive from zero and would need a bounds check for values such as 5 or -1. A map would need boxing and initialization code for five fixed entries. The switch already names the constants and already lets TYPE_POSTER and TYPE_TEXT share one result, so keeping it and trimming it is the smallest step that makes the mapping plain.

Two inputs show that results hold. For getValue(1), the present code enters at TYPE_POSTER, falls through to TYPE_TEXT, sets value to ARTICLE, breaks and returns "Article"; the new code enters at the same label, falls through the same way and returns ARTICLE at once, which is again "Article". For getValue(5), the present code reaches default, breaks and returns the untouched initial literal; the new code reaches default and returns that same literal there. I write the literal in place and do not swap it for some other constant, because this work should not alter or reinterpret the fallback.

The compiler helps with the new form. Since every branch including default returns, the end of the method is unreachable and no trailing return is needed. If someone later adds a case and forgets its return, it falls into the next one, which is the same risk a forgotten break carries today, so I neither gain nor lose safety there. The Javadoc does need attention: it says an unmatched number returns the initial value unchanged, and with no initial value left that sentence would be false. I reword it to point at the default branch and keep the remark that ADVERT is never returned.

For callers nothing should be noticeable. AbsStyleSheet passes feed.getContentType() to getValue and puts the answer into the report field "type", so the exact label text matters and must not move. The signature stays, and so do all the constant names, types and values. Moving ARTICLE below the codes has no effect on its value, since every one of these fields is a constant expression that depends on no other field.

A test should pin the whole mapping: 0 and 1 both give "Article", 2 gives "Video", 3 gives "Joke" and 4 gives "Pic". It should also check that 5 and -1 both give the fallback, and that neither gives "Adv". Asserting against literal numbers and texts rather than the constants is worthwhile, because that also catches a code or label being mistyped while the declarations are regrouped.

@@ -30,17 +30,15 @@
             checkPkg();
         }
 
-        // 0文字
-        // 1海报
-        // 2视频
-        // 3笑话
-        // 4图集
-        public static final int TYPE_TEXT = 0;
+        // Numeric content types.
+        public static final int TYPE_TEXT = 0; // 文字
+        public static final int TYPE_POSTER = 1; // 海报
+        public static final int TYPE_VIDEO = 2; // 视频
+        public static final int TYPE_JOKES = 3; // 笑话
+        public static final int TYPE_ATLAS = 4; // 图集
+
+        // Labels used in reports.
         public static final String ARTICLE = "Article";
-        public static final int TYPE_POSTER = 1;
-        public static final int TYPE_VIDEO = 2;
-        public static final int TYPE_JOKES = 3;
-        public static final int TYPE_ATLAS = 4;
         public static final String JOKES = "Joke";
         public static final String ATLAS = "Pic";
         public static final String VIDEO = "Video";
@@ -57,29 +55,23 @@
         /**
          * Poster and text both map to "Article", while video, jokes and atlas each map to their
          * own label. For example, getValue(1) gives "Article" and getValue(4) gives "Pic". Any
-         * other number, such as 5 or -1, takes the default branch and returns the initial value
-         * unchanged. ADVERT is never returned here.
+         * other number, such as 5 or -1, has no label of its own and gets the fallback returned
+         * by the default branch. ADVERT is never returned here.
          */
         public static String getValue(int type) {
-            String value = "";
             switch (type) {
                 case TYPE_POSTER:
                 case TYPE_TEXT:
-                    value = ARTICLE;
-                    break;
+                    return ARTICLE;
                 case TYPE_VIDEO:
-                    value = VIDEO;
-                    break;
+                    return VIDEO;
                 case TYPE_JOKES:
-                    value = JOKES;
-                    break;
+                    return JOKES;
                 case TYPE_ATLAS:
-                    value = ATLAS;
-                    break;
+                    return ATLAS;
                 default:
-                    break;
+                    return "";
             }
-            return value;
         }
     }
 
